The plus button on the bet confirmation screen stops the multiple at 99, but typing into the multiple field accepts any number. A typed 150 is shown, priced and sent at 150. Typed input should obey the same 99 limit and tell the user why.

The multiple can be set in two ways, and they disagree. In onClick, the increase case lets multiple go to 100 and then sets it back to 99, so the buttons can never go past 99. The TextWatcher on tv_multiple does no such check. It parses whatever is typed into the static multiple and shows chooseBetMoney times that value. The bet request in onClick reads the multiple back from tv_multiple, so a typed value above 99 is what gets sent. With base money 4, typing "150" today shows 600 and submits a multiple of 150. The button path could never reach that.

I want one named limit that both paths share, rather than a second literal 99 in the watcher. So I add a private static final MAX_MULTIPLE of 99 next to the static multiple. The increase case then compares against it with a greater-than test. For button presses that behaves exactly as the current test against 100, because the value only ever moves by one. In the watcher, a parsed value above the limit is replaced: multiple becomes MAX_MULTIPLE, the field text is set to "99", the cursor is moved to the end, and a toast built from the limit explains the cap. The toast uses the same MyToast call and arguments as the rest of the file. Only input above the limit goes through that path. Anything at or under the limit is stored exactly as before.

Setting the text from inside onTextChanged fires the watcher again. That nested call sees "99", which is within the limit, so it just stores 99 and writes the money. The outer call then writes the same money again, so the nesting is harmless. Empty input and "0" still skip the whole block, as the existing condition says. Input too long for an int still fails in Integer.parseInt, exactly as it does today.

A test should check three cases. Typing "150" with base money 4 should leave the field at "99" and the money at 396, and show the toast. Typing "3" should still give 12 with no toast. Pressing increase at 99 should still leave the multiple at 99.

@@ -163,6 +163,10 @@
 	 * Static, so it is shared by every instance of this fragment.
 	 */
 	private static int multiple = 1;
+	/**
+	 * Highest bet multiple, enforced for both the increase button and typed input.
+	 */
+	private static final int MAX_MULTIPLE = 99;
 	private Button btn_immediatebet1;
 	private Button btn_againbet1;
 	private Button btn_increase1;
@@ -209,9 +213,20 @@
 				// later turns such input back into 1.
 				if (!"".equals(tv_multiple.getText().toString())&&tv_multiple.getText().toString()!=null&&!"0".equals(tv_multiple.getText().toString())) {
 					
-					multiple = Integer.parseInt(tv_multiple		
+					int typed = Integer.parseInt(tv_multiple		
 						.getText().toString());				
-					// For example, base money 4 and typed "3" gives multiple 3 and money 12.
+					// Typed values above MAX_MULTIPLE are replaced by the limit, as the increase
+					// button does, and the user is told why.
+					if (typed > MAX_MULTIPLE) {
+						multiple = MAX_MULTIPLE;
+						tv_multiple.setText(multiple + "");
+						tv_multiple.setSelection(tv_multiple.getText().length());
+						MyToast.createToast(activity, "最多投注" + MAX_MULTIPLE + "倍", 1000, 50, 10);
+					} else {
+						multiple = typed;
+					}
+					// For example, base money 4 and typed "3" gives multiple 3 and money 12,
+					// while typed "150" becomes 99 and money 396.
 					int money = chooseBetMoney * multiple;
 					tv_choosemoney3.setText(money + "");
 				} 
@@ -368,8 +383,8 @@
 				multiple++;
 				// Caps at 99. For example, 99 becomes 100 and falls back to 99, so the money stays
 				// chooseBetMoney × 99.
-				if (multiple == 100) {
-					multiple = 99;
+				if (multiple > MAX_MULTIPLE) {
+					multiple = MAX_MULTIPLE;
 				}
 				int money = chooseBetMoney * multiple;
 				tv_multiple.setText(multiple + "");
